When the streaming parse of a link-account request meets an object or array where a string belongs, it goes on reading inside that value, so nested keys can pass for the request's own. The bad value should be dropped whole, leaving its field missing and later top-level keys still read.

The streaming loop reads a field name, advances to the value, and on a JsonContractException reports the failure and carries on. After the catch, the only thing that moves the parser is the nextToken at the bottom of the loop. That is enough when the rejected value is a scalar. When it is an object, the parser is probably still on the opening brace, since the string parser has no reason to consume a token it refuses. One nextToken then steps into the nested object, and the loop has no notion of depth: a nested FIELD_NAME looks like any other, and the nested closing brace probably ends the loop as if the request were finished.

Take profileId "p", authorizationCode "c", partnerId "A", and redirectUri given as {"redirectUri": "u", "partnerId": "B"}. Today the failure is reported, then the nested keys are read as top-level ones, so the builder ends up with redirectUri "u" and partnerId "B". With the whole value skipped, partnerId stays "A" and redirectUri stays null, which the required-field check should then reject. Callers will notice that difference. In a second case redirectUri is {} and comes first. Today the inner brace probably stops the loop before profileId is reached, so the wrong field gets blamed; afterwards the remaining keys are read and only redirectUri is missing.

I call skipChildren in the catch, after the report. It moves from an opening token to the matching close and does nothing on a scalar, so a rejected number or boolean behaves as it does now. Testing the token type before parsing would also work, but it would bypass the existing report or need a second one. Reporting first also means the failure is still recorded if skipping hits malformed input and throws. The comment above the loop has to state where the parser stands after a value, because the bottom nextToken relies on it.

Tests should pin both inputs above, an array holding an object with a known key, and a rejected scalar followed by a good key. It still has to be checked that the string parser leaves the opening token current when it throws.

@@ -188,9 +188,11 @@
             // the object's opening brace before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token = parser.nextToken();
-            // Each pass starts on a token inside the object; once a value is handled, the
-            // nextToken at the bottom of the loop moves to the next field name or to the token
-            // that ends the loop.
+            // Each pass starts on a token inside the object. Once a value is handled, the parser
+            // stands on that value's last token: the scalar itself, or the closing token of an
+            // object or array that was skipped, either because its key is unknown or because the
+            // string parser rejected it. The nextToken at the bottom of the loop then moves to
+            // the next field name or to the token that ends the loop.
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String keyName = parser.getCurrentName();
@@ -223,6 +225,11 @@
                                 "" + keyName + " failed to parse when parsing LinkAccountWithAuthorizationCodeRequest so we may drop this "
                                         + "from the response (if field was required). Will try to continue parsing."
                         );
+                        // A rejected object or array is still on its opening token. Skip to the
+                        // matching close, so that its nested keys are not taken for keys of the
+                        // request and its closing brace does not end the loop early. On a scalar
+                        // this does nothing.
+                        parser.skipChildren();
                     }
                 }
                 token = parser.nextToken();
